On the marketing copy page, the picked platform exists only as a visible check mark. If the system destroys and recreates the page, for example on a configuration change, the mark goes back to what the layout defines and the pick is lost. With no mark visible, tapping create still sends a request whose style clause has a hole where the platform name belongs.

The pick should survive recreation. A request without a platform should ask for copy on the theme alone, with no half-filled clause. Requests with a platform must keep their exact present wording.

The selection on this page lives entirely in the visibility of the four check views. The create handler tests `douyinCheck`, `xiaohongshuCheck`, `gongzhonghaoCheck` and `zhihuCheck` in that order and takes the first visible one as the style, or an empty string if none is visible. Android does not save a view's visibility with the instance state, and `initView` receives `savedInstanceState` but goes straight to registering listeners. A recreated activity therefore shows whatever the layout inflates, and the earlier pick is gone.

That loss feeds directly into the second problem. The prompt is one concatenation that always includes the style clause. The handler stops on an empty theme but not on an empty style, so a user whose pick has vanished gets no warning and a weaker request goes out. The same thing happens to a user who never picks a platform, provided the layout starts with no mark visible.

Take the theme 咖啡 with `zhihuCheck` visible. The present lines give 请以咖啡 为主题, 以知乎 风格为主要特色, 帮我制作一份详细的营销文案, and the new lines must give the same text character for character. With no mark visible, the present lines give 请以咖啡 为主题, 以 风格为主要特色, 帮我制作一份详细的营销文案, which refers to a style without naming one. The new lines give 请以咖啡 为主题, 帮我制作一份详细的营销文案. I build the clause separately, including its trailing comma and space, so that leaving it out also leaves the punctuation correct.

I considered moving the selection into a field and making the views follow it. That would create a second copy of the state, and it would have to be initialised from the layout in case the layout already marks a platform. Keeping visibility as the single source avoids both concerns. The chain of checks moves into `selectedStyle()`, so the create handler and `onSaveInstanceState` read the pick in the same way and cannot disagree. The order of the checks stays as it is, so the first visible mark still wins.

Refusing to send without a platform is the other obvious answer, by analogy with the toast for an empty theme. I prefer not to do that, because the code deliberately lets the prompt go out with no style, and blocking it would take away something that works today. Asking for copy on the theme alone is a sensible request in its own right.

For saving, I store the style name under a key specific to this page and restore it through `checkChange`, which already sets all four marks together. The style names become constants because the lookup and the restore must compare the same strings. A non-empty saved value is always one of those four names, so exactly one flag is true on restore. An empty value means nothing was picked, and then I skip `checkChange` and leave the marks as inflated. On a first launch the bundle is null, so `orEmpty()` takes the same path. `Router` opens this page with a plain intent, which is unaffected.

This relies on `BaseActivity` passing the bundle from `onCreate` through to `initView` after the binding is ready. The parameter's name and the existing use of `dataBinding` there suggest that it does, but it still has to be checked. Whether the theme text itself survives recreation depends on the `theme` view, and that is a separate question from the platform pick.

A test should pick each platform in turn, recreate the activity, and assert that only the matching mark is visible and that the prompt names that platform. It should also recreate the page with nothing picked and confirm that the marks match a fresh launch. Finally, it should pin down both full prompt strings, with and without a platform, because spacing and commas are the easiest part to break when the text is assembled from pieces.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four platform styles by showing that option's check view, then sends a
  * theme plus the picked style to the AI text result page as a marketing-copy request with a
  * marketing role as the system prompt. The check views' visibility is the only selection state:
- * the create handler reads it back rather than a stored field.
+ * the create handler and onSaveInstanceState read it back rather than a stored field, and a
+ * recreated page shows the saved pick again. With no pick, the request names only the theme.
  */
 package com.weltevan.app.aipaint.page
 
@@ -21,6 +22,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // No saved style means nothing was picked, so the marks stay as the layout has them.
+        val savedStyle = savedInstanceState?.getString(KEY_STYLE).orEmpty()
+        if (savedStyle.isNotEmpty()) {
+            checkChange(
+                savedStyle == STYLE_DOUYIN,
+                savedStyle == STYLE_XIAOHONGSHU,
+                savedStyle == STYLE_GONGZHONGHAO,
+                savedStyle == STYLE_ZHIHU
+            )
+        }
         dataBinding.douyin.setOnClickListener {
             checkChange(true, false, false, false)
         }
@@ -40,15 +51,12 @@
                 showToast("请输入您的主题")
                 return@setOnClickListener
             }
-            // Checks run in fixed order and the first visible mark wins; with none visible, style
-            // is empty and the prompt still goes out.
-            val style = if (dataBinding.douyinCheck.isVisible) "抖音" else
-                if (dataBinding.xiaohongshuCheck.isVisible) "小红书" else
-                    if (dataBinding.gongzhonghaoCheck.isVisible) "公众号" else
-                        if (dataBinding.zhihuCheck.isVisible) "知乎" else ""
+            // Without a pick the prompt still goes out, but leaves the style clause out.
+            val style = selectedStyle()
+            val styleClause = if (style.isEmpty()) "" else "以" + style + " 风格为主要特色, "
             Router.launchAITextResultPage(
                 this,
-                "请以" + theme + " 为主题, 以" + style + " 风格为主要特色, 帮我制作一份详细的营销文案",
+                "请以" + theme + " 为主题, " + styleClause + "帮我制作一份详细的营销文案",
                 "你是一个营销大师"
             )
         }
@@ -64,4 +72,30 @@
         dataBinding.gongzhonghaoCheck.visibility = if (gongzhonghao) View.VISIBLE else View.GONE
         dataBinding.zhihuCheck.visibility = if (zhihu) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Checks run in fixed order and the first visible mark wins; empty when none is visible.
+     */
+    private fun selectedStyle(): String {
+        return when {
+            dataBinding.douyinCheck.isVisible -> STYLE_DOUYIN
+            dataBinding.xiaohongshuCheck.isVisible -> STYLE_XIAOHONGSHU
+            dataBinding.gongzhonghaoCheck.isVisible -> STYLE_GONGZHONGHAO
+            dataBinding.zhihuCheck.isVisible -> STYLE_ZHIHU
+            else -> ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE, selectedStyle())
+    }
+
+    private companion object {
+        const val KEY_STYLE = "yingxiao_style"
+        const val STYLE_DOUYIN = "抖音"
+        const val STYLE_XIAOHONGSHU = "小红书"
+        const val STYLE_GONGZHONGHAO = "公众号"
+        const val STYLE_ZHIHU = "知乎"
+    }
 }
